The wealth row spells out the same six point captions twice, once for each chart, as two long index-by-index branches. Rewording a caption or adding one means making the same change in both, and a missed one would leave the charts labelled differently. The caption wording and order should be stated once for both charts. What each chart displays must not change.

Both loops in bindData do two jobs for each level: they append level.toFloat() to the chart's series, and they append a caption chosen by a when on the index. The two when blocks have the same six branches with the same six texts, from "第二财运" at index 0 to "第七财运" at index 5. Only the target differs, horizontalItemList1 in one and horizontalItemList2 in the other. Nothing ties the two copies together, so a wording fix in one of them compiles cleanly and leaves the other chart with the old text.

The branches hold no logic beyond position, because index 0 takes the first text, index 1 the second, and so on. That is a list lookup, so I put the six texts in one list, pointCaptionList, declared just before the first loop, and let both loops read from it. The when has no else branch, so an index above 5 adds nothing today. getOrNull(index) followed by ?.let keeps that rule, whereas plain indexing would throw on a seventh level.

I considered moving the whole loop into a helper that takes the levels, the series and the caption list. That would also merge the two toFloat() lines, but its signature would have to spell out the type of level_id, which the loops infer today. It would gain little once the captions are shared. I also considered building each caption from the index, but that needs a mapping to Chinese numerals, which is harder to read than six literal strings. The list can stay local, since these two loops are its only readers.

Take a caiFuRiQi list with the levels 3 and 1. Today the first series receives 3.0 and 1.0, and horizontalItemList1 receives "第二财运" and "第三财运". With the shared list, getOrNull(0) and getOrNull(1) return those same two texts, so the result is identical. With seven levels, the present when matches indexes 0 to 5 and ignores 6, which gives seven values and six captions. In the new form getOrNull(6) returns null, the let is skipped, and the counts are again seven and six. An empty list runs neither loop body, so the series and the captions both stay empty as they do now.

The comment about indexes 0 to 5 remains true, so it stays where it is, and the new list gets a short comment saying that both charts use it. BaZiWealthActivity creates the holder with WealthStageHolder() and also refers to its class, and neither use is affected because the constructor and the class name stay as they are. A test should pin down the captions for both charts with zero, two, six and seven levels, including the exact texts and their order. It should also use lists of different lengths for caiFuRiQi and poCaiRiQi, to show that each chart's captions follow its own levels.

@@ -45,67 +45,19 @@
         // If the record, sub-record or list is null, this falls back to an empty list, which
         // leaves the first chart with an empty series and no captions.
         val dataList1 = item.renShenCaiFu?.caiFuRiQi?.level_id ?: mutableListOf()
+        // Captions by point index, used by both charts.
+        val pointCaptionList = listOf("第二财运", "第三财运", "第四财运", "第五财运", "第六财运", "第七财运")
         dataList1.forEachIndexed { index, level ->
             lineChatItemData1.value.add(level.toFloat())
             // A point gets a caption only when its index is 0 to 5. For example, a seven-entry
             // list yields seven values but only six captions.
-            when (index) {
-                0 -> {
-                    horizontalItemList1.add("第二财运")
-                }
-
-                1 -> {
-                    horizontalItemList1.add("第三财运")
-                }
-
-                2 -> {
-                    horizontalItemList1.add("第四财运")
-                }
-
-                3 -> {
-                    horizontalItemList1.add("第五财运")
-                }
-
-                4 -> {
-                    horizontalItemList1.add("第六财运")
-                }
-
-                5 -> {
-                    horizontalItemList1.add("第七财运")
-                }
-            }
+            pointCaptionList.getOrNull(index)?.let { horizontalItemList1.add(it) }
         }
         // Follows the same steps for the second chart, reading poCaiRiQi instead of caiFuRiQi.
         val dataList2 = item.renShenCaiFu?.poCaiRiQi?.level_id ?: mutableListOf()
         dataList2.forEachIndexed { index, level ->
             lineChatItemData2.value.add(level.toFloat())
-
-            when (index) {
-                0 -> {
-                    horizontalItemList2.add("第二财运")
-                }
-
-                1 -> {
-                    horizontalItemList2.add("第三财运")
-                }
-
-                2 -> {
-                    horizontalItemList2.add("第四财运")
-                }
-
-                3 -> {
-                    horizontalItemList2.add("第五财运")
-                }
-
-                4 -> {
-                    horizontalItemList2.add("第六财运")
-                }
-
-                5 -> {
-                    horizontalItemList2.add("第七财运")
-                }
-            }
-
+            pointCaptionList.getOrNull(index)?.let { horizontalItemList2.add(it) }
         }
         // Each chart gets exactly one series, which holds every converted level in list order.
         itemList1.add(lineChatItemData1)
